The outbox can store the wrong attachments if the caller's list changes after the insert call has been made, for example when a form clears its selection straight away. A save should persist exactly the attachments passed at the moment of the call, so that no photo or file silently goes missing.

Both insertAttachments and insertDraft capture the caller's list in a lambda and hand that lambda to Room. The lambda does not run at the call. It runs once a connection is available, probably on another thread, and only then does anything read the list. Between the call and that moment the list still belongs to the caller, and any other code holding it can change it. The transaction in insertDraft does not help: it makes the writes atomic, but says nothing about what the list holds when the writes start.

Take a list holding a and b, cleared by its owner while the call waits for a connection. Today insertAttachments passes an empty list to attachmentHelper and completes normally with nothing stored, and insertDraft hands the same emptied list to saveDraft. If the list is an ArrayList and the change lands while the helper is iterating, the likely result is a ConcurrentModificationException instead. With a copy taken on entry, both a and b reach the insert whatever the owner does afterwards. An untouched list gives the same elements in the same order, and an empty one stays empty.

The copy has to be made in the method body, before Room is called; copying inside the lambda would leave the same window open. Both methods need it. saveDraft probably calls back into insertAttachments, but by then the transaction has already begun, so a copy made only there comes too late for insertDraft. The cost is a possible second shallow copy of what should be a short list, which I accept over making callers remember to do it themselves.

The copy covers the list, not its elements or the draft, which are still passed by reference; whether those can be mutated has to be checked separately. It also cannot protect against another thread changing the list during the copy itself. A test should hold the write connection, call each method with two attachments, clear the list, release the connection and expect two stored rows.

@@ -48,8 +48,11 @@
 
     @Override
     public Object insertAttachments(java.util.List attachments, Continuation continuation) {
+        // The lambda runs only once a connection is free, and the caller may have changed its list
+        // by then. Copying here, before the call suspends, fixes the rows to those passed in.
+        java.util.List snapshot = new java.util.ArrayList(attachments);
         return DBUtil.performSuspending(database, false, true, connection -> {
-            attachmentHelper.insert((SQLiteConnection) connection, (Iterable) attachments);
+            attachmentHelper.insert((SQLiteConnection) connection, (Iterable) snapshot);
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -57,8 +60,11 @@
     @Override
     public Object insertDraft(AdminInspectionDraftEntity draft, java.util.List attachments, Continuation continuation) {
         // The saveDraft body runs inside one transaction, so a draft and its attachments are
-        // stored together or not at all.
-        return DBUtil.performInTransactionSuspending(database, c -> InspectionDao.saveDraft(this, draft, attachments, (Continuation) c), continuation);
+        // stored together or not at all. The list is copied before the transaction is requested:
+        // the body starts later, and a copy made inside it would miss attachments the caller has
+        // removed from its own list in the meantime.
+        java.util.List snapshot = new java.util.ArrayList(attachments);
+        return DBUtil.performInTransactionSuspending(database, c -> InspectionDao.saveDraft(this, draft, snapshot, (Continuation) c), continuation);
     }
 
     @Override
